The activity tests cannot tell a script that an action just posted from one that was logged earlier in the same test. Waiting for a script returns the first match in the whole log, so a second call that posts the same kind of callback gets the old result back. Reading the latest script also returns an old one when the action posted nothing. Tests need a way to note where the log stands before an action, then wait for or read only what came after. Today a test that repeats a bridge callback cannot check the second result.

The base class reads back what the JavaScript bridge would evaluate by collecting the Robolectric log lines under the bridge's tag. `scripts()` returns all of them in order. `lastScript()` idles the main looper and returns the last entry, or null if the list is empty. `awaitScript(prefix)` polls up to 500 rounds of 10 ms, idling the main looper each round, and returns the first script in the whole log that starts with the prefix. Its own comment admits the gap: an older script with the same prefix wins unless the log was cleared.

That matters for flows that call the same bridge callback twice in one test. Alipay results are one example, since the payment callback arrives from another thread through `awaitScript`. Say the log already holds `window.SDKManager.onAlipay({"a":1})` and a second payment posts `window.SDKManager.onAlipay({"a":2})`. `awaitScript("window.SDKManager.onAlipay(")` returns the first immediately and never sees the second. `lastScript()` has a quieter version of the same problem. If an action posts nothing, `lastScript()` still returns the previous test step's script, so `assertNull(lastScript())` only works while the log is empty.

Clearing the log between steps is one option, and `ShadowLog.reset()` would do it. However, it throws away everything else the test may still want to inspect, and it relies on every test remembering to do it at the right moment. A position in the log is cheaper and more explicit. The test takes a mark, which is the count of scripts so far, before the action. Then it asks for scripts at or after that index. Since `scripts()` already rebuilds the list in log order each time, an index into it is stable as long as nothing resets the log.

I add a mark method that idles the main looper before counting. Without the idle, a script posted to the UI thread by an earlier action but not yet run would land after the mark and be taken for a new one. I add `lastScriptSince(mark)`, which idles like `lastScript()` and returns the last script only if the list has grown beyond the mark, and null otherwise. I also add `awaitScriptSince(prefix, mark)`, which carries the existing polling loop but scans from index `mark` onward. `awaitScript(prefix)` becomes a call to `awaitScriptSince(prefix, 0)`. Scanning from 0 is exactly the present behaviour, including the first-match-wins order, the roughly five seconds of polling and the unchanged "no script " failure text. Existing callers that pass only a prefix therefore get what they get today.

With the example above, taking the mark after the first payment gives 1. `awaitScriptSince(prefix, 1)` skips index 0 and returns `window.SDKManager.onAlipay({"a":2})` once it is logged. With a log of one script and a mark of 1, `lastScriptSince(1)` returns null where `lastScript()` would return the old script. Once the action logs a second script, both return it.

There are some edge cases. A mark larger than the current log size makes the scan loop run zero times per round, so `awaitScriptSince` keeps polling and fails as before if nothing arrives. It does not throw. Reading with `scripts.size() > mark` in `lastScriptSince` handles the same case by returning null. A negative mark is not something a count can produce, so I don't guard it. If a test resets the log after taking a mark, the mark points past the new log. The wait then only succeeds once enough new scripts arrive, which is the honest consequence of mixing the two approaches.

The comment on `awaitScript` changes, because the older-script-wins caveat now points at the alternative. The polling description moves with the loop into `awaitScriptSince`. The header comment also gains a sentence about marks, so the base's contract is described where readers start.

Tests built on this should pin down a few things. A repeated callback after a mark yields the newer argument. `lastScriptSince` is null when an action posts nothing even though the log is not empty. `awaitScript` with only a prefix still returns the oldest match. The existing SDKManager, NativeUtils and activity tests need no change, since every method they call keeps its name, signature and result.

@@ -1,6 +1,7 @@
 /*
  * Base for the activity tests. A fresh AppActivity is launched before each test, and the scripts
  * given to the JavaScript bridge are read back as Robolectric log lines under the bridge's tag.
+ * A test can take a mark of the log before an action and then read only what the action posted.
  */
 package org.cocos2dx.javascript;
 
@@ -42,12 +43,26 @@
         return scripts;
     }
 
+    /** The number of scripts logged so far, taken before an action to look only at what follows. */
+    protected static int mark() {
+        // Idled first so that scripts an earlier action posted to the UI thread fall before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scripts().size();
+    }
+
     protected static String lastScript() {
         // The main looper is idled first so that scripts posted to the UI thread are logged; null
         // means none yet.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** Like lastScript, but null unless a script was logged after the mark. */
+    protected static String lastScriptSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = scripts();
+        return scripts.size() > mark ? scripts.get(scripts.size() - 1) : null;
     }
 
     /** The script's argument, e.g. {"a":1} out of window.X.onY({"a":1}). */
@@ -57,13 +72,20 @@
 
     /** Waits for a script that another thread posts to the UI thread. */
     protected static String awaitScript(String prefix) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about five seconds. It returns the first match in log
-        // order, so an older script with the same prefix wins unless the log was cleared.
+        // It returns the first match in log order, so an older script with the same prefix wins
+        // unless the log was cleared or awaitScriptSince is given a mark taken before the action.
+        return awaitScriptSince(prefix, 0);
+    }
+
+    /** Waits for a script with the prefix among those logged after the mark. */
+    protected static String awaitScriptSince(String prefix, int mark) throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    return script;
+            List<String> scripts = scripts();
+            for (int j = mark; j < scripts.size(); j++) {
+                if (scripts.get(j).startsWith(prefix)) {
+                    return scripts.get(j);
                 }
             }
             Thread.sleep(10);
